When the payment API answers a barcode swipe with result_code 200, the terminal reports the payment as successful for every trade_state except USERPAYING. A reply that says the order is CLOSED, REVOKED or PAYERROR, or one carrying any state it does not recognise, is recorded as paid even though the customer was never charged. The status polling already separates these cases correctly. The first reply should follow the same rules. Only SUCCESS counts as paid, and the three failed states fail at once. Any other state should be polled until it becomes final.

In pay, the swipe response is read in three steps. An unreadable body or a missing trade_state goes to payFail("支付返回数据异常"). The exact string USERPAYING starts polling: queryTime is reset and refundQuery runs in query mode. Everything else falls into the last else branch and calls paySuccess with the order_sn from the reply. That last branch is the flaw. It does not test for success. It only tests for "not still paying", so every other value the server might send is treated as money received.

The file itself shows that the server sends other values. The payment branch of refundQuery checks trade_state against SUCCESS for success. It checks CLOSED, REVOKED and PAYERROR for failure, and for those it calls payFail("支付失败：" + trade_state). Anything else it treats as pending and polls again after 3000 ms. The two code paths classify the same field differently. A swipe reply with PAYERROR gives a sale, while the same state found by polling gives a failure. For a point-of-sale terminal the first case is the dangerous one, because goods leave the store against a payment that never happened.

Take one example. The swipe returns result_code 200 with data containing trade_state "PAYERROR" and order_sn "A1". Today the USERPAYING test fails, the else branch runs, and paySuccess("A1") is called. After the fix, PAYERROR is recognised as a failed state and payFail("支付失败：PAYERROR") is called. That is exactly what refundQuery would report had it seen the same state. A reply with trade_state "SUCCESS" gives paySuccess with its order_sn today and after the fix. A reply with "USERPAYING" still resets queryTime and starts polling.

The remaining question is what to do with a state that is neither SUCCESS, USERPAYING nor one of the three failures. Take an empty string as trade_state, which passes the null check. Today it is reported as paid. I do not want to report it as failed, because the customer might still complete the payment and the order would be left paid but unrecorded. Polling is the safe middle ground. refundQuery already treats unknown states as pending, keeps retrying, and falls back to payFail("支付超时") once 60000 ms pass since queryTime. So every trade_state that is not final on the first reply will be handed to the same polling, with queryTime reset just before, exactly as USERPAYING is today.

I considered simply replacing the USERPAYING test with an explicit SUCCESS test and leaving the order of the branches alone. That would still send the failed states through at least one polling request, 3000 ms or more later, before refundQuery reports them. Reporting them at once with the state in the text matches the polling path and gives the cashier something useful.

Having the rule written out twice is what let the two paths drift apart. So I want one definition of which states are final, shared by pay and refundQuery. I will hold the success value and the list of failed values in private static constants next to the other fields. A small private helper will answer whether a trade_state is one of the failed ones. The helper compares with state.equals(trade_state), so a null argument returns false rather than throwing. pay rejects null before calling it anyway, and in refundQuery a null falls through to the retry branch as it does now.

I considered an enum or a three-valued result method. Both are heavier than this file's style, which works with plain strings and literal comparisons throughout. A string constant plus an array of failed states reads close to the current code, and each call site stays a simple if chain.

In refundQuery, the payment branch keeps its exact behaviour. SUCCESS still leads to paySuccess, the same three states still lead to payFail with the same message, and everything else still reschedules after 3000 ms. Only the literals move into the shared constants. The refund branch, which looks at refund_status and not trade_state, is left alone, because its values are a different vocabulary.

The comments need attention as well. The class header says pay starts polling "if the reply says the customer is still paying". After the fix, that is one case among several: success, failure, and any other pending state. The comment above the result_code check in pay already says the outcome comes from data.trade_state, and I will extend it to state the rule. The inline Chinese comment on the polling branch should mention that undecided states are polled too, not only the paying one. The javadoc on refundQuery says failure is reported only for an explicit failed state or the timeout, and that remains true.

Callers are not affected in signature. VoidDialogFragment only calls the constructor and refund, and PayUtil only constructs the object, so nothing they compile against changes. What a cashier notices is the change in outcomes. A swipe answered with CLOSED, REVOKED or PAYERROR now ends in payFail with "支付失败：" and the state, instead of paySuccess. An unrecognised state now polls and may end in "支付超时" or a later final state, instead of an immediate success. Messages for unreadable replies and non-200 codes stay as they are.

One edge I will not handle here is a pending reply without order_sn. Polling would then query with a null order_sn, which is probably dropped from biz_content when serialised, and retry until the timeout. That already happens for USERPAYING today. The result is a timeout failure, not a false success, so it is not the harm this fix addresses.

A test should feed the swipe callback canned bodies and record which of paySuccess and payFail fires. "SUCCESS" should give success. Each of "CLOSED", "REVOKED" and "PAYERROR" should give failure with the state in the message and no polling request. "USERPAYING" and an arbitrary unknown state should both issue a query-mode request. A second group should check that refundQuery in payment mode still gives the same results for the same states, so the shared definition is proven on both paths.

@@ -2,7 +2,8 @@
  * Sends barcode payments and refunds to a remote payment API as MD5-signed JSON, then polls for
  * the final result. The constructor loads the store's payment configuration, and initPayConfig
  * copies its key, app id and store number into fields that every request reads. pay posts a swipe
- * order; if the reply says the customer is still paying, it starts refundQuery in query mode.
+ * order; a SUCCESS reply is reported as paid, CLOSED, REVOKED or PAYERROR as failed, and any other
+ * trade_state, including a customer who is still paying, starts refundQuery in query mode.
  * refund posts a refund and starts refundQuery in refund mode. refundQuery re-posts itself every
  * 3000 ms through the inherited handler until a final state arrives or 60000 ms pass since
  * queryTime, which pay and refund set just before polling starts.
@@ -44,6 +45,13 @@
      * serves both payment and refund polling, so starting either one resets the deadline for both.
      */
     private long queryTime;
+    /**
+     * trade_state values that end a payment, shared by the swipe reply in pay and the polling in
+     * refundQuery. Only TRADE_SUCCESS means the customer has paid; the failed states end it unpaid.
+     * Every other trade_state, USERPAYING included, is still pending and is polled.
+     */
+    private static final String TRADE_SUCCESS = "SUCCESS";
+    private static final String[] TRADE_FAILED_STATES = {"CLOSED", "REVOKED", "PAYERROR"};
 
     public FbSdk(Context context) {
         super(context);
@@ -142,17 +150,21 @@
                     return;
                 }
                 // A result_code of 200 only means the request was accepted; the payment outcome
-                // comes from data.trade_state.
+                // comes from data.trade_state. Only SUCCESS is paid and a failed state ends the
+                // payment at once; any other state, USERPAYING included, is polled like a
+                // customer who is still paying.
                 if (jsonStr.getIntValue("result_code") == 200) {
                     JSONObject orderData = jsonStr.getJSONObject("data");
                     String trade_state = orderData == null ? null : orderData.getString("trade_state");
                     if (trade_state == null) {
                         payFail("支付返回数据异常");
-                    } else if (trade_state.equals("USERPAYING")) { // 用户支付中，轮询支付状态
+                    } else if (TRADE_SUCCESS.equals(trade_state)) {
+                        paySuccess(orderData.getString("order_sn"));
+                    } else if (isTradeFailed(trade_state)) {
+                        payFail("支付失败：" + trade_state);
+                    } else { // 用户支付中或状态未定，轮询支付状态
                         queryTime = System.currentTimeMillis();
                         refundQuery(orderData.getString("order_sn"), null, false, null);
-                    } else {
-                        paySuccess(orderData.getString("order_sn"));
                     }
                 }else{
                     payFail(jsonStr.getString("result_message"));
@@ -322,9 +334,9 @@
                         }
                     }else{
                         String trade_state = orderData.getString("trade_state");
-                        if("SUCCESS".equals(trade_state)){
+                        if(TRADE_SUCCESS.equals(trade_state)){
                             paySuccess(orderData.getString("order_sn"));
-                        }else if("CLOSED".equals(trade_state) || "REVOKED".equals(trade_state) || "PAYERROR".equals(trade_state)){
+                        }else if(isTradeFailed(trade_state)){
                             payFail("支付失败：" + trade_state);
                         }else{
                             //延时后重新查询
@@ -362,6 +374,19 @@
         return "FB";
     }
 
+    /**
+     * Whether trade_state is one of the final failed states. A null state is not, so it stays
+     * pending wherever the caller has not already rejected it.
+     */
+    private boolean isTradeFailed(String trade_state) {
+        for (String state : TRADE_FAILED_STATES) {
+            if (state.equals(trade_state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Callback for refund results; onSuccess receives the order_sn from the refund query reply.
